A page of payments can only be handed over whole. Anyone who wants the successful payments on a page, or what they add up to, has to walk the list, compare statuses and decide for each payment which of its two amounts counts. Please let a page give its payments of one status, in page order, and their total. A payment should count at its final amount, or at its initial amount while it has no final one. Payments with neither amount should not affect the total, and a status with nothing to add should total zero.

Today the page exposes its content through getData, which returns the payments field as it is. That suits a screen that shows every row, but it answers no question about the page. To learn which payments succeeded, a caller takes the full list, reads getStatus on each entry and keeps the matches. The status is a plain getter on the payment, so the comparison belongs to whoever asks.

The sum is the more awkward half. A payment carries an initial and a final amount, and either can be absent: the file comment says a payment counts as changed only when both are present and differ. The trip details screen also tests for payments whose start amount and final amount are both null, so that state is one the program expects. Each caller that totals a page therefore has to settle on its own which amount to use and what to do with a missing one.

Take a page with three payments. The first is SUCCESS with initial 100.00 and final 80.00, the second is SUCCESS with initial 50.00 and no final amount, the third is IN_PROGRESS with initial 30.00. At present a caller who adds getStartAmount over the successful ones gets 150.00, and one who adds only the final amounts gets 80.00. Neither is what those two payments currently stand at, which is 80.00 plus 50.00, or 130.00.

I want the choice of amount to live on Payment, since it concerns one payment and its two fields. getLatestAmount returns the final amount when there is one and the initial amount otherwise, which gives 80.00 and 50.00 for the two successful payments. When both are missing it returns null, because the initial amount it falls back to is null, and that keeps "unknown" distinct from a real zero. getStartAmount stays as it is: changing what it means would alter figures that screens already show.

The page then gets two methods. findByStatus collects the matching payments into a new ArrayList, in page order, and sumAmounts walks that result and adds up the latest amounts. For the example, asking for SUCCESS gives the first two payments and a total of 130.00, while asking for IN_PROGRESS gives the third and 30.00. Building the sum on the filter means there is one definition of "has this status", so the rows and the total under them cannot disagree.

I considered a single total for the whole page with no status argument, but it would mix payments still in progress with returned ones, and such a figure says little. I also considered having the page decide which statuses count as money spent. That is a business rule I cannot derive from the enum's names, so the caller passes the status it means. Both page methods take a parameter, so they do not look like properties to the JSON mapping. getLatestAmount does have the shape of a getter, and how the mapper treats derived getters still has to be checked. No field is added, so what goes into the parcel stays the same.

An empty result needs a decision. For RETURNED in the example, findByStatus gives an empty list and sumAmounts gives BigDecimal.ZERO. I prefer zero to null here because the total of nothing is zero, and callers can add or format it without another check. A payment with neither amount is skipped in the sum but still appears in the filtered list, so a caller that needs to know about incomplete rows can find them there.

Null as the requested status follows from the identity comparison in hasStatus: it matches payments that carry no status at all. It does not match NONE, and a request for NONE does not match a missing status. Folding the two together would be a guess about what the server means, so I state the rule in the comment instead. Before the page has its payments, the loop fails with a NullPointerException, and I note that on findByStatus so that it does not come as a surprise.

Two limits deserve a mention in the comments. The total covers only the payments held by this page, so with paginated data it is not the total of the whole history. The amounts are bare BigDecimal values with no currency beside them, so the sum assumes one currency per page, which is probably so but should be confirmed before a screen shows the figure. Adding BigDecimal values keeps the larger scale, so 80.00 plus 50.0 comes out as 130.00.

A test should pin down the three-payment page: the order and identity of the SUCCESS rows, the 130.00 total, and zero for RETURNED compared with compareTo. It should add a payment with neither amount and see the total unchanged while the filtered list grows by one. It should also check that removing an entry from the filtered list leaves getData untouched, and that a payment without a status is found under null but not under NONE.

@@ -3,7 +3,8 @@
  * entries and their status values. The base class parcels its paging state first, then the payment
  * list follows. Each Payment writes its id, properties, both amounts and its status in the order
  * its Parcel constructor reads them back. A Payment counts as changed only when both amounts are
- * present and differ, and it then reports final minus initial as the difference.
+ * present and differ, and it then reports final minus initial as the difference. A page can also
+ * pick out and total its payments of one status, each counted at its latest known amount.
  */
 package eu.pelravex.vas.paymentlist;
 
@@ -24,6 +25,7 @@
 import listing.PositionListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Json
@@ -62,6 +64,43 @@
     public List<Payment> getData()
     {
         return payments;
+    }
+
+    /**
+     * Returns the payments of this page that have the given status, in page order. The result is
+     * a new list, so changing it leaves the page as it is. Like getCount, this throws
+     * NullPointerException while the page has no payments set.
+     */
+    public List<Payment> findByStatus(PaymentStatus status)
+    {
+        List<Payment> matching = new ArrayList<>();
+        for (Payment payment : payments)
+        {
+            if (payment.hasStatus(status))
+            {
+                matching.add(payment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the latest amounts of the payments with the given status. Only this page is covered,
+     * and all its amounts are taken to be in one currency. Payments without any amount are
+     * skipped, and the total is zero when nothing is left to add.
+     */
+    public BigDecimal sumAmounts(PaymentStatus status)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Payment payment : findByStatus(status))
+        {
+            BigDecimal amount = payment.getLatestAmount();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -138,6 +177,15 @@
             return id;
         }
 
+        /**
+         * The final amount once there is one, the initial amount until then, or null when both are
+         * missing.
+         */
+        public BigDecimal getLatestAmount()
+        {
+            return finalAmount != null ? finalAmount : initialAmount;
+        }
+
         public BigDecimal getStartAmount()
         {
             return initialAmount;
@@ -152,6 +200,14 @@
         public PaymentStatus getStatus()
         {
             return status;
+        }
+
+        /**
+         * Null matches only a payment that carries no status, which is not the same as NONE.
+         */
+        public boolean hasStatus(PaymentStatus expected)
+        {
+            return status == expected;
         }
 
         /**
